Entity values and supplemental descriptor properties can only be saved when they are strings, characters, dates, colors, arrays or classes with a String constructor. Enum constants, lists, sets and maps make writing fail with an IllegalArgumentException that names the class. Lists from fixed-size or unmodifiable views fail the same way. Such values are ordinary in configuration held on descriptors, so one property of that kind makes the whole entity impossible to persist.

Writing and reading should round-trip enums, collections and maps, including nested ones. Every document that can be written and read today must be written and read exactly as before.

The value writer picks a representation from the value's runtime class, in this order: an array gets one Item child per component, a Date gets its milliseconds, a Color gets ARGB hex, and a String, a Character or any class with a public String constructor gets its toString text. Anything else reaches the final else, which throws an IllegalArgumentException carrying the class name. The reader mirrors this. It loads the class named in the class attribute, handles arrays, dates, colors and characters, and otherwise calls the String constructor.

The same writer serves entity values, descriptor defaults and supplemental properties, so the gap hits all three. Take a supplemental property holding Arrays.asList("a", "b"). Its class is a private nested list class with no String constructor, so writing fails with IllegalArgumentException("java.util.Arrays$ArrayList"). The same happens to a property holding RoundingMode.HALF_UP, which fails with IllegalArgumentException("java.math.RoundingMode"). Enum classes cannot have public constructors, so the String-constructor check can never accept them. No collection or map class in the standard library has a String constructor either.

For enums the natural form is the constant's name as text, read back with Enum.valueOf. One detail matters. A constant with its own body is an instance of an anonymous subclass, and that subclass is not itself an enum class. The class written must therefore be getDeclaringClass(), not getClass(). Otherwise the reader would load the anonymous class and fail the isEnum test. An unknown name makes Enum.valueOf throw an IllegalArgumentException, which already matches what the class comment promises for unreadable documents.

For collections I reuse the structure arrays already have: one Item element per element, each written through the same writer. Nesting, nulls and mixed element classes then come for free. Maps need a key and a value per entry. I give each entry an Entry element holding a Key child and a Value child, both written by the same writer, so a null key or null value gets the existing null="true" marker. Reusing the Value tag inside an Entry does not disturb entity reading. That loop only looks at the root's direct children, and descriptor reading only looks at Property, Default and the other tags it knows, at its own level.

The harder part is rebuilding the container. The reader only has a class name. For ArrayList, HashMap, TreeSet and the like, a public no-argument constructor followed by addAll or put is enough. Views such as the result of Arrays.asList or Collections.unmodifiableList are different: their classes are not public or have no no-argument constructor, so they cannot be rebuilt from their names. The writer handles this. When a collection or map's own class cannot be instantiated, it records ArrayList, LinkedHashSet for a Set, or LinkedHashMap for a Map instead. The linked variants keep iteration order, so what the writer emitted and what the reader builds list their elements in the same order. The unmodifiable or fixed-size nature of the view is lost. That is acceptable, because the reader builds a fresh copy anyway. A TreeMap or TreeSet with a custom comparator comes back ordered naturally, and sorting fails if the keys are not Comparable. I accept that limit rather than inventing a way to persist comparators.

I check for an instantiable class with Modifier.isPublic and not isAbstract on the class, plus getConstructor with no parameters. getConstructor only finds public constructors. A public constructor on a non-public class would still fail at newInstance, and that is why the class modifiers are checked too. This needs an import of java.lang.reflect.Modifier, plus Collection, Set, LinkedHashMap and LinkedHashSet from java.util.

Compatibility shapes the branch order. Today any value other than a date whose class has a public String constructor is written as text and read through that constructor. A custom collection or map class with such a constructor would be written that way now. So the new enum, collection and map branches go after the text branch in the writer, and the final throw stays for everything else. The reader mirrors the order. It treats a Collection or Map class structurally only when the class has no String constructor, and otherwise falls through to the String constructor as it does today. The substitute-class rule likewise applies only when the class has no String constructor. As a result every value that writes successfully today produces the same element, and every existing document reads back the same way.

The writer computes the recorded class once, in a small helper, before deciding the branch. That helper returns the declaring class for enums, the fallback for non-rebuildable containers, and getClass() otherwise. For every value accepted today this is exactly getClass(), so the text branch's hasStringConstructor check sees the same class as before. The Color-of-Color-type substitution runs before the helper and still turns the value into a String first. It is unaffected.

On the reading side, the array branch currently gathers its Item children inline. Collections need the same gathering, so I move it into a helper returning a List that both branches use. Array.set still unboxes into primitive component types as before. For maps, a second helper walks the Entry children. If an Entry lacks its Key or Value child, it throws an IllegalArgumentException naming the tag, so a damaged document does not end in a NullPointerException.

Under the new code the two examples come out as follows. Arrays.asList("a", "b") as a property named tags becomes a Property element with name="tags" and class="java.util.ArrayList", holding two Item elements of class java.lang.String with texts a and b. It reads back as an ArrayList equal to [a, b]. RoundingMode.HALF_UP becomes class="java.math.RoundingMode" with text HALF_UP and reads back as the same constant. Enum text is written as a text-only element, and indentation only adds whitespace between elements, so the name is not padded when read.

Self-containing collections recurse without end, exactly as a self-containing Object[] already does today. I leave that alone, since the format has no references. For an entity value, setAttribute probably applies the attribute type's own checks to a rebuilt ArrayList. Still, the value's class is now ArrayList where it may have been a view class before the round trip. This is probably harmless for list-typed attributes, but it should be confirmed against the entity's type checking.

I also update the class comment's summary of value forms and the writer's comment, so both describe enums, Item elements for collections and Entry elements for maps.

Tests should pin down several things. An entity with a list, a set, a map with a null value, a nested map inside a list, an enum constant and an enum constant with a body must all survive writeXMLToString followed by createEntityFromXML with equal values. A view produced by Collections.unmodifiableList must read back as an ArrayList. An unknown enum name and an Entry missing its Value must both give IllegalArgumentException. A value of a class that is none of these kinds and has no String constructor must still throw when written.

@@ -13,13 +13,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +59,11 @@
  * </pre>
  * Values are written with their class: text for strings, numbers, booleans,
  * characters and classes with a String constructor, milliseconds for dates,
- * ARGB hexadecimal for colors, one Item element per array component.
+ * ARGB hexadecimal for colors, the constant name for enums, one Item element
+ * per array component or collection element, and one Entry element holding a
+ * Key and a Value element per map entry. A collection or map whose class
+ * cannot be built again is written as an ArrayList, LinkedHashSet or
+ * LinkedHashMap with the same elements.
  * None of the methods throws a checked exception; a document that cannot be
  * written or read gives an IllegalArgumentException.
  */
@@ -67,6 +76,8 @@
    private static final String DEFAULT = "Default";
    private static final String PROPERTY = "Property";
    private static final String ITEM = "Item";
+   private static final String ENTRY = "Entry";
+   private static final String KEY = "Key";
    private static final String ENTITY_KEY = "entityKey";
 
    /**
@@ -284,6 +295,8 @@
    /**
     * Adds an element holding the value and its class. A Color of a Color
     * attribute type is written as the 0x text form that the type accepts.
+    * Collection elements, map keys and map values are written as nested
+    * elements of their own, so they may be of any class this method accepts.
     */
    private static Element writeValue(Element parent, String tag, Object value,
                                      AttributeTypeInterface type) {
@@ -296,7 +309,7 @@
           && AttributeTypeUtility.COLOR_NAME.equals(type.getName())) {
          value = "0x" + Integer.toHexString(((Color) value).getRGB() & 0xFFFFFF);
       }
-      Class cls = value.getClass();
+      Class cls = persistentClass(value);
       e.setAttribute("class", cls.getName());
       if (cls.isArray()) {
          int n = Array.getLength(value);
@@ -313,6 +326,24 @@
       else if (value instanceof String || value instanceof Character || hasStringConstructor(cls)) {
          e.setTextContent(value.toString());
       }
+      else if (value instanceof Enum) {
+         e.setTextContent(((Enum) value).name());
+      }
+      else if (value instanceof Collection) {
+         Iterator it = ((Collection) value).iterator();
+         while (it.hasNext()) {
+            writeValue(e, ITEM, it.next(), null);
+         }
+      }
+      else if (value instanceof Map) {
+         Iterator it = ((Map) value).entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Element item = addElement(e, ENTRY, null);
+            writeValue(item, KEY, entry.getKey(), null);
+            writeValue(item, VALUE, entry.getValue(), null);
+         }
+      }
       else {
          throw new IllegalArgumentException(cls.getName());
       }
@@ -326,13 +357,7 @@
       Class cls = Class.forName(e.getAttribute("class"));
       String text = e.getTextContent();
       if (cls.isArray()) {
-         NodeList kids = e.getChildNodes();
-         List items = new ArrayList();
-         for (int i = 0; i < kids.getLength(); i++) {
-            if (isElement(kids.item(i), ITEM)) {
-               items.add(readValue((Element) kids.item(i)));
-            }
-         }
+         List items = readItems(e);
          Object array = Array.newInstance(cls.getComponentType(), items.size());
          for (int i = 0; i < items.size(); i++) {
             Array.set(array, i, items.get(i));
@@ -349,7 +374,54 @@
       if (cls == Character.class) {
          return Character.valueOf(text.charAt(0));
       }
+      if (cls.isEnum()) {
+         return Enum.valueOf(cls, text);
+      }
+      // a class with a String constructor was written as text, whatever its kind
+      if (Collection.class.isAssignableFrom(cls) && !hasStringConstructor(cls)) {
+         Collection collection =
+            (Collection) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+         collection.addAll(readItems(e));
+         return collection;
+      }
+      if (Map.class.isAssignableFrom(cls) && !hasStringConstructor(cls)) {
+         Map map = (Map) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+         readEntries(e, map);
+         return map;
+      }
       return cls.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+   }
+
+   /**
+    * Returns the values of the Item children of an array or collection element.
+    */
+   private static List readItems(Element e) throws Exception {
+      NodeList kids = e.getChildNodes();
+      List items = new ArrayList();
+      for (int i = 0; i < kids.getLength(); i++) {
+         if (isElement(kids.item(i), ITEM)) {
+            items.add(readValue((Element) kids.item(i)));
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Puts into the map the key and value of every Entry child of a map element.
+    */
+   private static void readEntries(Element e, Map map) throws Exception {
+      NodeList kids = e.getChildNodes();
+      for (int i = 0; i < kids.getLength(); i++) {
+         if (isElement(kids.item(i), ENTRY)) {
+            Element entry = (Element) kids.item(i);
+            Element key = firstElement(entry, KEY);
+            Element value = firstElement(entry, VALUE);
+            if (key == null || value == null) {
+               throw new IllegalArgumentException(ENTRY);
+            }
+            map.put(readValue(key), readValue(value));
+         }
+      }
    }
 
    private static boolean hasStringConstructor(Class cls) {
@@ -360,6 +432,46 @@
       catch (NoSuchMethodException e) {
          return false;
       }
+   }
+
+   /**
+    * Returns true if the class is public, not abstract, and has a public
+    * constructor without parameters.
+    */
+   private static boolean hasNoArgConstructor(Class cls) {
+      int modifiers = cls.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+         return false;
+      }
+      try {
+         cls.getConstructor(new Class[0]);
+         return true;
+      }
+      catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the class written for a value. An enum constant, even one with a
+    * body of its own, is written with its enum class. A collection or map whose
+    * class has neither a String constructor nor a public constructor without
+    * parameters, such as an unmodifiable or fixed-size view, is written as an
+    * ArrayList, a LinkedHashSet for a set, or a LinkedHashMap for a map.
+    */
+   private static Class persistentClass(Object value) {
+      Class cls = value.getClass();
+      if (value instanceof Enum) {
+         return ((Enum) value).getDeclaringClass();
+      }
+      if ((value instanceof Collection || value instanceof Map)
+          && !hasStringConstructor(cls) && !hasNoArgConstructor(cls)) {
+         if (value instanceof Map) {
+            return LinkedHashMap.class;
+         }
+         return value instanceof Set ? LinkedHashSet.class : ArrayList.class;
+      }
+      return cls;
    }
 
    /**
